A theme row's checkmark goes wrong whenever the list scrolls or the selection changes while a row is not on screen. If a preference has no bound row, a selection change is silently dropped. The checked state is read back from storage on every bind but never written there. Because rows are recycled, a preference can also change the checkbox, or receive preview taps, of a row that now shows a different theme. The checkmark should follow the last selection made for each theme, on screen or not, after scrolling and after the screen is rebuilt.

Today the checked state of a theme row lives in three places that drift apart: the field mChecked, the CheckBox view held in mCheckBox, and the boolean persisted under the theme id. The bind code reads the persisted boolean, with mChecked as the fallback, and pushes it into the checkbox. Nothing in the class ever writes that boolean. Apart from the fragment assigning mChecked directly, the only way the state changes is onCheckedChanged, and that method does nothing at all unless mCheckBox is non-null. It does not even update mChecked.

That matters because the settings fragment drives selection by calling onCheckedChanged directly. It calls it with (null, true) on the theme being chosen and (null, false) on the others. It also does this right after constructing a new preference, before any row has been bound to it. A preference that has never been bound, or whose row is off screen and was never created, simply ignores the call.

Here is a concrete case. Theme A is checked and off screen, and the user picks theme B. A.onCheckedChanged(null, false) hits the null check, so A.mChecked stays true. When A is later scrolled into view, onBindViewHolder calls getPersistedBoolean(true). Unless something else wrote under A's id, which the fragment probably does not, that returns true. Both A and B then show a checkmark.

The second weakness is view recycling. A preference keeps its references to mCheckBox and mIconView after its row has been handed to another preference. Suppose A was bound, scrolled away, and its holder was reused for theme C. A.mCheckBox is now C's checkbox. The next A.onCheckedChanged(null, false) unticks C's box, even though C may be the selected theme. The same staleness shows up in onClick, which calls callOnClick on whatever mCheckBox now is.

There is also a leftover listener. The bind code sets the preview's click listener only when themeAddOn.isClickable() is true and never clears it. A recycled preview that belonged to a clickable theme keeps forwarding taps while showing a non-clickable one.

The fix I want makes mChecked and the persisted value the source of truth. Views become only a projection of that state, and only while the view really belongs to this preference. onCheckedChanged will always record the value in mChecked and persist it. It touches the checkbox only when that checkbox is still bound to this preference. Ownership is tracked by tagging the checkbox in onBindViewHolder with setTag(R.id.addon_checkbox, this). A small private helper returns mCheckBox only if it is non-null and its tag under that id is this preference. Using the view's own id as the tag key satisfies the rule that keyed tags use resource ids, and it avoids adding a new resource. onClick uses the same helper, so a stale preference forwards nothing.

I considered clearing mCheckBox when a row is recycled, but Preference has no unbind callback to hook. The fragment also reaches into these fields directly. A tag on the view is the one place that always reflects who bound it last, since the newest bind overwrites it.

Persisting needs a key and a preference manager. The key is set in onBindViewHolder from themeAddOn.id, which is too late for a preference that has never been bound. So I add a private helper that sets the key from the theme id when the preference has none yet. onCheckedChanged calls it before persisting. The bind path keeps its unconditional setKey from the theme id, so a reassigned theme still re-keys the row as it does today.

The preference manager is only present once the preference has joined a screen. The fragment calls onCheckedChanged(null, true) on a fresh preference before it is added, so persistBoolean returns false there. I record that as a pending write. I then override onAttached, which runs after the manager is available, to write mChecked then. This matters because the bind still prefers the persisted value over mChecked. Without the deferred write, a stale false left from an earlier session would untick the theme the fragment just selected. onAttached must call super.onAttached() first, since the base class uses it for dependency registration.

The pending flag is set only when a write was attempted and failed. A preference that never had onCheckedChanged called therefore never writes on attach, and cannot overwrite an existing stored value with its default false.

The stored format does not change: it is still one boolean per theme, under the theme id, which is exactly what the bind code already reads. persistBoolean returns true without writing when the stored value already matches, so repeated calls with the same value are cheap.

The bind restore has to change too. The old comment says the listener is registered before setChecked on purpose, so that the restore flows through onCheckedChanged and updates mChecked. With onCheckedChanged now persisting, that path would send every bind that changes the box through persistBoolean. I assign the restored value to mChecked directly. I also detach the listener around setChecked, then reattach it, and correct both comments to match. Detaching also means a recycled checkbox's transition from the old theme's state to the new one is never reported as a user change.

For the preview, a non-clickable theme now clears the click listener with setOnClickListener(null). A recycled row then behaves like a fresh one, where taps on a non-clickable preview do nothing. The touch listener is set on every bind and is unaffected.

Re-entrancy stays safe. When onCheckedChanged changes a bound checkbox whose state differs, setChecked fires the listener once more with the same value. That second call sets mChecked, finds the stored value already matching, and calls setChecked with no change, which ends the chain. When the call comes from a real tap, the checkbox already holds the value and setChecked is a no-op, as the existing comment notes.

Callers keep working unchanged. The fragment's direct assignment to mChecked followed by onCheckedChanged(null, true) now actually takes effect. The click handler that reads getKey() may get the theme id earlier than before, but never a different one. The activity-result handler and the test only read themeAddOn.

Taking the recycled case again under the new code: A's checkbox is tagged C. A.onCheckedChanged(null, false) sets A.mChecked to false and persists false under A's id, while C's box is left alone. In the first case, A is later bound, getPersistedBoolean returns the stored false, and only B is ticked.

A test should pin down three things. First, calling onCheckedChanged(null, false) on an unbound preference leaves mChecked false and, once attached, stores false under the theme id. Second, after a holder is rebound to another preference, the first preference no longer changes that checkbox. Third, a row rebound from a clickable to a non-clickable theme has no preview click listener.

@@ -43,6 +43,10 @@
 implements CompoundButton.OnCheckedChangeListener,
 View.OnClickListener {
     public CheckBox mCheckBox;
+    /**
+     * The theme's selection state. It is kept current even while no row is bound to this
+     * preference, so a later bind shows the last value set rather than a stale one.
+     */
     public boolean mChecked = false;
     public ImageView mIconView;
     public ImageView mLockIconView;
@@ -53,6 +57,11 @@
     public ThemeSettingsFragment settingsFragment = null;
     public TextView mTitleView;
     public KeyboardTheme themeAddOn;
+    /**
+     * True when the last checked state could not be stored yet, because the preference was not
+     * attached to a screen; onAttached writes it then.
+     */
+    private boolean mPersistPending = false;
 
     public ThemeCheckBoxPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, false);
@@ -66,11 +75,26 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // A state set before the preference joined the screen could not be stored, because
+        // persisting needs the preference manager; store it now so the first bind reads it back.
+        if (this.mPersistPending) {
+            this.ensureKey();
+            this.mPersistPending = !this.persistBoolean(this.mChecked);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         this.mCheckBox = (CheckBox)preferenceViewHolder.findViewById(R.id.addon_checkbox);
-        // Registered before the setChecked call at the end of this method, so restoring the
-        // persisted state also passes through onCheckedChanged and updates mChecked.
+        // Rows are recycled, so the same checkbox may still be referenced by the preference that
+        // was bound to it before. Tagging it with its current owner lets every other preference
+        // recognise that the view is no longer theirs.
+        this.mCheckBox.setTag(R.id.addon_checkbox, this);
+        // The restore at the end of this method detaches this listener while it sets the box, so
+        // rebinding does not report the restored state back as a fresh change.
         this.mCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
         // The checkbox and the title each get their own ThemeCheckBoxClickListener, created with 0
         // and 1 respectively.
@@ -128,20 +152,37 @@
             if (this.themeAddOn.isClickable()) {
                 // Only clickable themes send preview taps to onClick.
                 this.mIconView.setOnClickListener((View.OnClickListener)this);
-            }
-            // mChecked is the fallback when nothing is persisted under the key yet.
-            this.mCheckBox.setChecked(this.getPersistedBoolean(this.mChecked));
+            } else {
+                // A recycled preview may still carry the listener of the clickable theme that was
+                // bound to it before; drop it so taps on this theme's preview do nothing.
+                this.mIconView.setOnClickListener(null);
+            }
+            // mChecked is the fallback when nothing is persisted under the key yet. The restored
+            // value goes into mChecked directly and the listener is detached around setChecked,
+            // so restoring neither runs onCheckedChanged nor stores the value again.
+            boolean restored = this.getPersistedBoolean(this.mChecked);
+            this.mChecked = restored;
+            this.mCheckBox.setOnCheckedChangeListener(null);
+            this.mCheckBox.setChecked(restored);
+            this.mCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (this.mCheckBox != null) {
-            this.mChecked = isChecked;
+        // The state is recorded and stored whether or not a row is bound, so a preference that is
+        // off screen or not yet shown does not come back later with a stale checkmark.
+        this.mChecked = isChecked;
+        this.ensureKey();
+        // persistBoolean returns false while the preference is not attached to a screen; the
+        // value is then written by onAttached.
+        this.mPersistPending = !this.persistBoolean(isChecked);
+        CheckBox checkBox = this.getBoundCheckBox();
+        if (checkBox != null) {
             // CompoundButton.setChecked does nothing when the state already matches, so calling it
             // with the value just reported does not re-enter this listener.
-            this.mCheckBox.setChecked(isChecked);
-            this.mCheckBox.invalidate();
+            checkBox.setChecked(isChecked);
+            checkBox.invalidate();
         }
     }
 
@@ -149,8 +190,34 @@
     public final void onClick(View view) {
         // Ignores every view other than the preview image.
         if (view.getId() == R.id.addon_image) {
-            // callOnClick only runs the checkbox's click listener; it does not toggle the box.
-            this.mCheckBox.callOnClick();
-        }
+            CheckBox checkBox = this.getBoundCheckBox();
+            // A preview tap that reaches a preference no longer bound to the row has nothing to
+            // forward to.
+            if (checkBox != null) {
+                // callOnClick only runs the checkbox's click listener; it does not toggle the box.
+                checkBox.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Keys the preference by the theme id when it has no key yet, so the checked state can be
+     * stored before the first bind.
+     */
+    private void ensureKey() {
+        if (this.themeAddOn != null && !this.hasKey()) {
+            this.setKey(this.themeAddOn.id);
+        }
+    }
+
+    /**
+     * Returns the checkbox of the row bound to this preference, or null when no row is bound or
+     * the row has since been recycled for another theme.
+     */
+    private CheckBox getBoundCheckBox() {
+        if (this.mCheckBox == null || this.mCheckBox.getTag(R.id.addon_checkbox) != this) {
+            return null;
+        }
+        return this.mCheckBox;
     }
 }
